Swiping a message to cite it gives only visual feedback: the bubble slides and the icon grows. A finger often covers that, so people can't tell when they have pulled far enough. Give a short vibration once per pull when the full swipe distance is reached.

Right now computeSwipe moves the bubble by swipeMovePixels and scales citationIcon by the swipe fraction, capped at 1. The cap is the only sign that the full distance has been reached: the icon simply stops growing. That is easy to miss under a thumb, and nothing tactile accompanies it. The method already receives every position it needs, so the cue belongs here. Both the incoming and outgoing message holders extend this class and will get it without changes of their own.

I could fire the feedback in onRightAction, but that probably comes only once the swipe is decided, too late to guide the finger. Firing whenever the distance is at or above getRightSwipeSize() would buzz on every move event past that point. So I need to remember that the signal has been given. Clearing that memory as soon as the distance dips under the full size would still let a trembling finger buzz repeatedly, so I re-arm only below getCancelSwipeSize(), which by its name is the point for backing out.

Suppose the full size is 64 and the cancel size 32. Moves of 40, 64, 63, 65 currently give scales of 0.625, 1, about 0.98 and 1, with no vibration. The scales stay the same, and one vibration comes at 64; 63 does not re-arm it, so 65 is silent. Dropping to 20 and pulling to 64 again gives a second one. Negative offsets never reach the full size, so they only re-arm.

A row recycled in mid-swipe may keep the flag set, but the next swipe starts near zero and clears it, so bind needs no reset. performHapticFeedback follows the user's system touch feedback setting and needs no vibrate permission. It still has to be checked that the swipe handler actually delivers the full distance rather than stopping just short. A test should pin the single signal at 64, silence at 63 and 65 afterwards, and the repeat after falling below 32.

@@ -13,6 +13,7 @@
 import android.transition.ChangeBounds;
 import android.transition.Transition;
 import android.transition.TransitionManager;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -104,6 +105,11 @@
    * Replaced on each bind so a swipe always cites the message currently shown.
    */
   private Runnable citationAction;
+  /**
+   * True once the current swipe has given its haptic signal. Cleared when the bubble moves back
+   * below the cancel size.
+   */
+  private boolean fullSwipeSignalled = false;
 
   MessageViewHolder(View itemView) {
     super(itemView);
@@ -164,6 +170,16 @@
     float scale = Math.min(1, Math.abs(swipeMovePixels / getRightSwipeSize()));
     citationIcon.setScaleX(scale);
     citationIcon.setScaleY(scale);
+    // Signals the full swipe distance once. Re-arming only below the cancel size keeps a finger
+    // that trembles around the full distance from vibrating again and again.
+    if (swipeMovePixels >= getRightSwipeSize()) {
+      if (!fullSwipeSignalled) {
+        fullSwipeSignalled = true;
+        itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+      }
+    } else if (swipeMovePixels < getCancelSwipeSize()) {
+      fullSwipeSignalled = false;
+    }
   }
 
   @Override
